Audio played through the source's own track always comes out at full gain, so a host app cannot duck or mute a clip. Let callers set a linear output level from 0 to 1, limiting out-of-range values. It must apply immediately and to later-built tracks; the default stays full gain.

The AudioTrack factory passes the stream type, sampleRate, channelMode, encoding, minimum buffer size and MODE_STREAM, and returns the track as constructed. Nothing there sets a gain, so the track plays at the platform default, which is full gain. GlVideoTexture drives an AudioSource through pause, play and seekTo and has a playAudio flag, so it can turn sound on or off, but it has no level to set. Lowering the music stream volume instead would affect every other sound on that stream.

I want a Float property on the source, outputVolume, that starts at 1f. Its setter limits the value to 0f..1f, stores it and passes it to the track through getIfExists, so choosing a level never builds an AudioTrack just to hold it. Scaling the PCM samples before writing would also work, but it costs work per buffer and risks changing the bytes that callers receive; the track's gain avoids both. I use setStereoVolume rather than setVolume because setVolume only arrives with API 21, while setStereoVolume works on older versions too. It is deprecated, but so is the AudioTrack constructor used here.

The setter alone is not enough, because a level chosen before the track exists would be lost. The factory therefore applies outputVolume to each track it builds, which also covers a track rebuilt after release(). Today a new track plays at gain 1.0 whatever the caller wants. With outputVolume = 0.3f, an existing track changes to 0.3 at once and a later one starts at 0.3. Assigning 1.5f stores 1.0, and assigning -0.2f stores 0.0. An untouched source applies 1.0, so existing callers hear the same level.

The property is probably set on the UI thread while decoding runs elsewhere, so I make it volatile. Whether SingletonReference closes the small window between building a track and publishing it still has to be checked. The level is playback state, so I leave it out of the parcel and say so in the KDoc. A test should pin down the limiting, the default of 1f, and that setting a level creates no track.

@@ -70,6 +70,18 @@
                 playbackHeadOffsetInUs.set(-1)
             }
             field = value
+        }
+
+    /**
+     * Linear gain of the audio track output, from 0 (silent) to 1 (full gain, the default). Values
+     * outside this range are limited to it. The gain is playback state and is not parceled.
+     */
+    @Volatile
+    var outputVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Only an existing track is changed here; a new one picks the gain up when it is built.
+            audioTrackReference.getIfExists()?.setStereoVolume(field, field)
         }
 
     /**
@@ -293,7 +305,10 @@
             AudioFormat.ENCODING_PCM_16BIT,
             AudioTrack.getMinBufferSize(sampleRate, channelMode, AudioFormat.ENCODING_PCM_16BIT),
             AudioTrack.MODE_STREAM
-        )
+        ).apply {
+            // Covers a gain chosen before the track existed and tracks rebuilt after release().
+            setStereoVolume(outputVolume, outputVolume)
+        }
     }
 
     /**
